Exporting a spreadsheet with no usable rows still writes a KML file and reports success, even though the file holds only an empty points folder and a line with no coordinates. A sheet with a single row produces a line with just one coordinate, which KML viewers treat as invalid. Tell the user when there is nothing to export, and emit the line only when it can actually form one.

Today `out` never looks at how many points it receives. It builds the two style blocks, one placemark per point, and always one line through `points`, titled with `name`, in its own folder. Then it writes the file and shows the success dialog. With an empty list the loop adds nothing, so the "点" folder is empty. `KML.getLine` still runs, so the document contains a line built from zero coordinates, and the user is told the export succeeded. With one point, the line folder holds a line made from that single coordinate. A KML LineString needs at least two coordinates, so Google Earth and similar viewers reject it or ignore it silently. The points reach `out` from the spreadsheet reader as a list, which is probably empty whenever the first sheet has no parseable rows.

The fix has two parts, matching the two cases. First, when `points` is null or empty, `out` shows a dialog through `ContextUtils.showDialog` and returns before any file is prepared. That is the same way it already reports a failure to create the file, so no empty file is left on the card. I also treat null like empty, because a null list would crash the placemark loop today. Second, the line and its folder are built only when there are at least two points. I keep the placemarks and the points folder unconditional, because one lone point is still a useful export. I considered making the line optional for the caller. That would change the signature that the spreadsheet reader calls with "KML线", though, and the real need is only to avoid an invalid geometry.

The folder order stays the same: the points folder is added first, and the line folder after it only when it exists. The line style from `sl` is still added to `styles` even when no line is drawn. An unused StyleMap is valid KML and harmless, and keeping it avoids making the style setup depend on the point count. The Javadoc now claims a line through all points unconditionally, and the comment near the folders claims both folders always go in, so I update both. Nothing changes in the file name, the success dialog, or the open and send buttons.

For examples: with an empty list today, a file like KML_240101120000.kml is written, holding an empty "点" folder and a coordinate-less line, and "导出成功" appears. After the change no file is written and the user sees a dialog asking them to check the longitude and latitude in the Excel sheet. With one point today, the file holds that placemark plus a one-coordinate line in a "KML线" folder. Afterwards it holds only the placemark in "点". With three points the output is identical before and after: three placemarks, then one line through them in list order.

A test should pin down three cases. An empty list writes no file and shows a dialog. A single point produces a document with exactly one folder. Two or more points still produce both folders, in the order points then line.

@@ -76,10 +76,17 @@
     }
 
     /**
-     * Writes folder + "/KML_yyMMddHHmmss.kml" under the export root: one placemark per point and
-     * the line name through all points. folder has no trailing "/".
+     * Writes folder + "/KML_yyMMddHHmmss.kml" under the export root: one placemark per point and,
+     * when there are at least two points, the line name through all points. With no points
+     * nothing is written and the user is told so. folder has no trailing "/".
      */
     public static void out(final Context context, List<KML.KMLPoint> points, String folder, String name) {
+        // An empty sheet would give a file with an empty points folder and a line without
+        // coordinates, so the user is told instead and nothing is written.
+        if (points == null || points.isEmpty()) {
+            ContextUtils.showDialog(context, "没有可导出的点,检查Excel中的经纬度", null);
+            return;
+        }
         List<String> styles = new ArrayList<>();
         KML.StyleBean sl = new KML.StyleBean();
         // These ids must stay distinct from the point style ids below. getLine receives sl.id and
@@ -114,13 +121,17 @@
         for (KML.KMLPoint p : points) {
             diBiao.add(KML.getDiBiao(pl.id, p));
         }
-        List<String> lines = new ArrayList<>();
-        // A single line runs through all the points in list order and is titled with name.
-        lines.add(KML.getLine(sl.id, name, "", points));
         List<String> folders = new ArrayList<>();
-        // The points folder and the line folder go into the document in this order.
+        // The points folder comes first in the document.
         folders.add(KML.getFolder("点", diBiao));
-        folders.add(KML.getFolder(name, lines));
+        // A single line runs through all the points in list order and is titled with name. A
+        // LineString needs at least two coordinates, so a lone point gets no line and no line
+        // folder; the line style stays in the document unused.
+        if (points.size() >= 2) {
+            List<String> lines = new ArrayList<>();
+            lines.add(KML.getLine(sl.id, name, "", points));
+            folders.add(KML.getFolder(name, lines));
+        }
 
         // The timestamp has second resolution, so two exports in the same second produce the same
         // name. The same text also becomes the document name inside the KML.
